Screen reader users get much less from the tourcast card than sighted users. The card hides its subtitle and stats from accessibility and offers one description, which holds only the player name and the hole value. Everything else shown about the hole is silent.

The description should also speak the subtitle and each stat with its title, after the existing player and hole text. The hole should not be read twice, and a missing subtitle or a stat with no value should simply be left out. What the card draws must stay the same.

The card collapses its content into one accessibility node. The comment above `tourcastWidgetModifier` says that `clearAndSetSemantics` hides the logo, subtitle and stats, leaving only the combined description. That is a sensible choice for a card that acts as one target, but it means that whatever the description omits does not exist for a screen reader user.

Today the description omits most of the content. `contentDescription` is the result of `stringResource` with `R.string.player_hub_tourcast_widget_descriptor`, and its only arguments are `playerName` and `hole`. Neither `widget.subTitle` nor any data element other than the one titled "hole" reaches it. The cause is therefore not the clearing of semantics itself, but that nothing puts the cleared text back.

Take a widget with the subtitle "Round 2" and three data elements: "Hole" with "7", "Par" with "4" and "Yards" with "455". Under the present lines, `hole` is "7" and the spoken text is the descriptor string filled with the player name and "7", and nothing more. Under the new lines that same string becomes the headline, and ", Round 2, Par 4, Yards 455" follows it.

One alternative is to stop clearing the semantics and let the children speak for themselves. I decide against it, because the logo would then be announced as well, the hole would be heard both in the descriptor and as a stat, and the reading order would depend on layout instead of on a deliberate sentence. Keeping one node and writing a fuller description leaves the navigation between cards as it is.

Another option is to extend the string resource with more placeholders. The number of data elements is not fixed, so a format string with a set number of arguments does not suit them, and any other user of that resource would have to change too. I keep the resource as the opening part and join the remaining parts with ", ", which most speech engines should treat as a short pause. The descriptor's own ending still has to be checked in each translation: if one closes with a full stop, the comma after it looks odd in text, although it should be harmless when spoken.

The hole needs care, because it is already in the headline. I move the existing lookup into `holeDataElement`, with the same `Locale.ROOT` lowercasing and the same comparison with "hole", so `hole` gets the value it gets now. The description then skips exactly the element that this lookup returns, using `!==`. Filtering on the title instead would also silence a second element titled "hole", whose value the headline does not contain. When no element matches, the lookup returns null and every element stays in the list.

Values can be missing as well. `PlayerHubTourcastWidgetStatColumn` shows "-" for a null, empty or whitespace-only value, which keeps the column's height. Spoken aloud, a dash is either silent or confusing, so I leave such a stat out of the description. With a null subtitle, "Par" holding "4" and "Yards" holding null, the description is the headline followed by ", Par 4", while the column for "Yards" still draws "-".

The visible card and the spoken text should agree on what counts as missing, so both go through one small helper, `takeUnlessBlank`. It returns null for null or blank text and otherwise the text itself, unmodified. In the stat column, `statValue.takeUnlessBlank() ?: "-"` gives "-" for null, "" and "   ", and gives "455" for "455", exactly as the `isNullOrBlank` branch does. The subtitle passes through the same helper, so an empty subtitle does not leave a doubled comma.

For the titles I use `title` as the data carries it and do not uppercase it, because some speech engines spell short words in capitals letter by letter. The title and the value are joined with a space and the pair is trimmed, so an element with a blank title is heard as its value alone. I add no localised template for this pair: the titles probably arrive as display text already, and the space works without a new resource.

The description is built inside `remember`, keyed on `widget` and the headline. The widget covers the subtitle and the data elements, while the headline changes when the player name, the hole or the device language changes. The `stringResource` call has to stay outside the `remember` block, since it is a composable call, and that is why the headline gets its own variable. The final value keeps the name `contentDescription`, so the semantics code that consumes it needs no change.

Callers notice only the longer description. The new functions are private, and no parameter is added to `PlayerHubTourcastWidget` or to the stat column. A UI test that looks the card up by its exact description would have to expect the longer text, so any such test has to be checked. I also correct the comments that describe the description as built from the player name and hole alone, and the one about the hidden content should say why the description has to repeat it.

A test should compose the card with the first example and assert that the description begins with the formatted descriptor and ends with "Round 2, Par 4, Yards 455", with the hole value absent from the appended part. A second case should use a null subtitle and a blank stat value, and assert that neither a dash nor an empty segment appears. A third should use data without a "hole" element and check that all its stats are still spoken. For the stat column, a test with null, "" and "   " should pin the visible "-", since that branch is rewritten on top of the shared helper.

@@ -4,7 +4,8 @@
  * sponsor logo, a row of stats and an icon button. Tapping the card sends an analytics event and
  * makes an accessibility announcement. If a tourcast URL is present, the tap then navigates to a
  * web-view route carrying that URL in encoded form. The card replaces all of its children's
- * semantics with a single description built from the player name and the hole value.
+ * semantics with a single description built from the player name, the hole value, the subtitle
+ * and every stat that has a value.
  * PlayerHubTourcastWidgetStatColumn draws each data element as a header above a value.
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub.widgets
@@ -65,6 +66,9 @@
 /**
  * The default AnalyticsViewModel is taken from the enclosing activity rather than from the nav
  * destination, so every widget in that activity shares one instance.
+ *
+ * Screen readers get the whole card as one description: the player and the hole first, then the
+ * subtitle, then each remaining stat as its title and value.
  */
 @Composable
 fun PlayerHubTourcastWidget(
@@ -81,10 +85,15 @@
     val openTourcastString = stringResource(R.string.tourcast)
 
     // Hole number from the data element titled "hole"
-    val hole = widget.dataElements.firstOrNull { it.title.lowercase(Locale.ROOT) == "hole" }?.data.orEmpty()
+    val hole = widget.holeDataElement()?.data.orEmpty()
     // The title match ignores case, so a data element titled "Hole" with data "7" puts "7" into
-    // the description; with no match, or with null data, an empty string is passed instead.
-    val contentDescription = stringResource(R.string.player_hub_tourcast_widget_descriptor, playerName, hole)
+    // the headline; with no match, or with null data, an empty string is passed instead.
+    val descriptionHeadline = stringResource(R.string.player_hub_tourcast_widget_descriptor, playerName, hole)
+    // The headline is followed by the subtitle and the stats. It is also a key here, so a new
+    // player name or hole rebuilds the text.
+    val contentDescription = remember(widget, descriptionHeadline) {
+        widget.tourcastCardDescription(headline = descriptionHeadline)
+    }
 
     // Spoken by the tap handler just before it navigates.
     val openTourcastDescription = stringResource(R.string.player_hub_opening_tourcast)
@@ -174,7 +183,8 @@
     }
 
     // Max intrinsic height sizes the card to its tallest child. clearAndSetSemantics hides the
-    // logo, subtitle and stats from accessibility, leaving only the combined description.
+    // logo, subtitle and stats from accessibility, so the combined description has to carry the
+    // subtitle and the stat values itself.
     val tourcastWidgetModifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max)
@@ -316,6 +326,45 @@
 }
 
 /**
+ * Finds the data element that holds the hole number: the first one titled "hole" in any case.
+ */
+private fun PlayerHubHoleDetailWidgetDto.holeDataElement() =
+    dataElements.firstOrNull { it.title.lowercase(Locale.ROOT) == "hole" }
+
+/**
+ * Builds the text that a screen reader speaks for the whole card: the headline, then the
+ * subtitle, then the stats, separated by commas.
+ *
+ * For example, the subtitle "Round 2" with the stats "Par" = "4" and "Yards" = "455" adds
+ * ", Round 2, Par 4, Yards 455" to the headline.
+ */
+private fun PlayerHubHoleDetailWidgetDto.tourcastCardDescription(headline: String): String {
+    // The headline already contains the hole, so exactly that element is skipped below. Any other
+    // element stays, even if it has the same title.
+    val holeElement = holeDataElement()
+
+    val stats = dataElements
+        .filter { it !== holeElement }
+        .mapNotNull { dataElement ->
+            // A stat without a value is drawn as "-", which means nothing when spoken, so it is
+            // left out. The title keeps its original case, because some speech engines spell out
+            // words in capitals.
+            dataElement.data.takeUnlessBlank()?.let { value ->
+                "${dataElement.title} $value".trim()
+            }
+        }
+
+    val parts = listOfNotNull(headline, subTitle.takeUnlessBlank()) + stats
+    return parts.joinToString(separator = ", ")
+}
+
+/**
+ * Returns the text unchanged, or null if it is null, empty or only whitespace. The stat columns
+ * and the spoken description share it, so they agree on which values are missing.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Draws one stat as a single-line header above a single-line value, separated by the given
  * spacing.
  */
@@ -327,11 +376,7 @@
 ) {
     // Null, empty and whitespace-only values all show as "-", so the column keeps its second line
     // and its height.
-    val statData = if (statValue.isNullOrBlank()) {
-        "-"
-    } else {
-        statValue
-    }
+    val statData = statValue.takeUnlessBlank() ?: "-"
 
     Column(
         verticalArrangement = Arrangement.Top,
